Restoring a lost combined track gives up as soon as one of the lists that kept it is unavailable. Lists later in the order are never asked, so whether the track comes back there depends only on where the unavailable list happens to stand. Callers should be able to opt in to having every keeping list asked. They must still be told about the unavailability: the first unavailable result is returned even if other lists were reverted, and the log line then says how many lists were unavailable. Without opting in, results, stopping point and log text stay as they are.

restoreTracks walks over track.keptBy and asks the review coordinator to apply a change for each kept list. Reverted sets anySucceeded, NothingToRevert does nothing, and Unavailable returns from the whole function on the spot. That last branch is the cause of the gap: one list that cannot be handled ends the work for all the lists behind it, although each list gets its own applyChange call with its own key.

Take a track kept by three lists, where the coordinator would answer Reverted, Unavailable and Reverted in that order. Today the first list is reverted, the second ends the call, and the third is never asked. If the unavailable list stands first, nothing is reverted at all. The caller gets the same kind of answer in both situations, and since the return comes before the logger call, no restore line is written either. Calling again does not help while that list stays unavailable, because the loop stops at the same place each time.

I want this to be an option and not a new default. The store that drives repairs calls restoreTracks with only the track, and it should keep getting exactly what it gets now. A trailing Boolean parameter, tryEveryList, defaulting to false, does that: the existing call compiles unchanged, and the Unavailable branch still returns immediately for it. A separate function would have to repeat the loop and the key construction for the sake of a single branch, so a parameter is the smaller step.

The real decision is what to return when some lists revert and others are unavailable. Returning Reverted would be tempting, but it would hide that the restore is incomplete. The present code already lets Unavailable win over an earlier Reverted, since it returns that result without looking at anySucceeded. I keep that ranking: with the option on, the first Unavailable result comes back once every list has been asked. If there is none, the old rule applies, with Reverted if anything reverted and NothingToRevert otherwise. Returning the first and not the last also means that the returned object is the one the default mode would have given, assuming the lists answer alike.

To carry this I collect the unavailable results in a list local to the call. One list serves both needs, the first element for the return value and the size for the log, so no separate counter can drift from a remembered result. In the default mode it is always empty when the loop finishes, because the branch returns before adding anything.

With the option on, the three-list example asks all three lists, reverts the first and the third, and returns the Unavailable from the second. For a track with id 42 in a list named Road trip, the log reads "Restore of track 42 to Road trip: restored=true, 1 of 3 list(s) unavailable". The suffix matters because restored=true next to an Unavailable return would otherwise look contradictory. It appears only when the count is above zero, so every line logged in the default mode keeps its present wording. An empty keptBy gives NothingToRevert in both modes, as it does now.

An exception thrown by applyChange still leaves the function in either mode. I do not want to catch it here: the option is about a result that the coordinator reports deliberately, and swallowing exceptions would also risk swallowing cancellation. A later retry asks lists that were already reverted once more; they probably answer NothingToRevert, but that depends on the coordinator and is worth checking. The comments that describe stopping at the first unavailable result need rewording, since that becomes only the default.

Tests should pin the default first: with Unavailable in second place, the third list gets no call and the Unavailable is returned. With the option on, the same setup should produce three calls and the same return value. Two different Unavailable results should yield the first, and a mix of Unavailable and NothingToRevert should yield Unavailable. A run with no unavailable list should give equal results and equal log text in both modes.

@@ -4,7 +4,8 @@
  * link group and has findSuspects compare each member's base snapshot with the current snapshots
  * of the whole group. It then keeps only suspects whose IDs on the refusing sources are in the key
  * store or confirmed by a backend. restoreTracks takes a reported track and asks the review
- * coordinator to revert a Tangle-side removal on each list that kept it.
+ * coordinator to revert a Tangle-side removal on each list that kept it, stopping at the first
+ * unavailable list unless the caller wants every list tried.
  */
 package com.velnoro.p3.domain.sync.combined
 
@@ -120,13 +121,19 @@
   }
 
   /**
-   * Asks the review coordinator to put the track back for every list that kept it, stopping at the
-   * first unavailable result.
-   */
-  suspend fun restoreTracks(track: LostCombinedTrack): ReviewState {
+   * Asks the review coordinator to put the track back for every list that kept it. By default it
+   * stops at the first unavailable result. With tryEveryList the remaining lists are asked too, and
+   * the first unavailable result is returned afterwards, even if other lists reverted.
+   */
+  suspend fun restoreTracks(
+    track: LostCombinedTrack,
+    tryEveryList: Boolean = false,
+  ): ReviewState {
     var anySucceeded = false
+    // Stays empty without tryEveryList, since the first unavailable result then returns at once.
+    val unavailable = mutableListOf<ReviewState.Unavailable>()
     // Each kept list is keyed by its tag id and the ID the track had in that list's base; reverts
-    // applied before an Unavailable result stay in place.
+    // already applied stay in place when another list is Unavailable.
     for (kept in track.keptBy) {
       val result = changeReviewer.applyChange(
         kept.tag.source.source,
@@ -140,13 +147,18 @@
       when (result) {
         ReviewState.Reverted -> anySucceeded = true
         ReviewState.NothingToRevert -> {}
-        is ReviewState.Unavailable -> return result
-      }
-    }
-    logger.info(TAG) { describeRestore(track, anySucceeded) }
-    // Reverted if at least one list reverted; NothingToRevert from every list, or an empty keptBy,
-    // gives NothingToRevert.
-    return if (anySucceeded) ReviewState.Reverted else ReviewState.NothingToRevert
+        is ReviewState.Unavailable -> {
+          if (!tryEveryList) return result
+          unavailable.add(result)
+        }
+      }
+    }
+    logger.info(TAG) { describeRestore(track, anySucceeded, unavailable.size) }
+    // An unavailable list outranks any revert, so callers learn that the restore is incomplete.
+    // Otherwise Reverted if at least one list reverted; NothingToRevert from every list, or an
+    // empty keptBy, gives NothingToRevert.
+    return unavailable.firstOrNull()
+      ?: if (anySucceeded) ReviewState.Reverted else ReviewState.NothingToRevert
   }
 
   /**
@@ -250,7 +262,18 @@
     e: Exception,
   ): String = "Couldn't check ${sourceIds.size} track(s) on ${source.name}: ${e.message}"
 
-  private fun describeRestore(track: LostCombinedTrack, restored: Boolean): String = "Restore of track ${track.trackId} to ${track.listName}: restored=${restored}"
+  /**
+   * Unavailable lists are mentioned only if there were any.
+   */
+  private fun describeRestore(
+    track: LostCombinedTrack,
+    restored: Boolean,
+    unavailableCount: Int,
+  ): String {
+    val summary = "Restore of track ${track.trackId} to ${track.listName}: restored=${restored}"
+    if (unavailableCount == 0) return summary
+    return "$summary, $unavailableCount of ${track.keptBy.size} list(s) unavailable"
+  }
 
   private companion object {
     private const val TAG = "CombinedListRepair"
